Loading the card carousel can leave the loading state on for good. This happens when a session check passes for a page other than 0, when the check itself fails, and when it returns a code outside 0-7. A later call for another page also silently cancels a list request whose check is still running, and overlapping loads can switch loading off too early. Every load should end, with loading on exactly while any load is unfinished. Page 0 still asks for a fresh list; other pages should fetch it only when no earlier fetch has obtained or is obtaining it.

The loading state here is switched on in one place and off in several, and the two sides do not match. loadCards posts true unconditionally, then hands over to the session check with this view model as the callback. Whether false ever follows depends on which branch the answer falls into, and three of the possible answers never get there.

The first is a passed check for a page other than 0. Codes 0 and 1 post the event and then call fetchCards only if selectedPage is 0; nothing else on that branch touches loading. The second is the default branch, which simply breaks. The third is onError for the session check, which posts the throwable to errorData and stops. The existing comments openly describe all three, so I read them as known gaps and not as intended behaviour.

There is a second problem underneath. selectedPage is one field, written when a load starts and read when a check answers, so it describes the latest call and not the call being answered. Take loadCards(0) followed by loadCards(2) before the first answer arrives. The field holds 2 by then, both answers with code 0 see 2, two events go out, no list is fetched, and loading stays on. The request for the list has vanished without an error.

Keeping a page number is what makes this fragile, because the only thing onResult wants from it is whether a list has to be fetched. I replace it with that question directly: a flag, listNeeded, which starts out true, is set again by loadCards(0), and is consumed by the first passed check that acts on it. A call for page 2 leaves the flag alone, so it can no longer erase what an earlier call for page 0 asked for.

Starting the flag at true also settles what a non-zero page means when nothing has been loaded. Today loadCards(2) on a fresh view model with code 0 posts the event and leaves the carousel empty and loading. With the flag, the same call fetches the list, posts it to cards and ends. Once a list has been obtained, loadCards(2) with code 0 posts its event and goes straight to the end of the load, with no needless request.

A fetch that fails has to hand the need back, otherwise a later non-zero page would assume a list that never came. So both the service error and the failure path set the flag again before finishing. A rejected session check needs no such step: with code 5 the flag has not been consumed, so a later loadCards(3) whose check passes still fetches. The errors themselves continue to go to resultData and errorData as they do now.

For the loading state, simply posting false on the three missing branches is tempting, but it would make overlapping loads worse. In the example above, the second check finds the flag already consumed and would switch loading off while the first call's fetch is still running. I therefore count unfinished loads. Starting one raises pendingLoads and posts true; finishing one lowers it and posts false only at zero. In that example the count goes to 2, the second check brings it to 1 with loading still on, and the arriving list brings it to 0 and turns loading off.

I also consider giving each load its own callback object that carries its page, which would tie answers to calls exactly. That means a new implementation of SessionValidator.SessionCallback beside the one this class already provides, and the class would have to keep its public onResult and onError anyway. A flag and a counter need no attribution at all, since it does not matter which passed check performs the fetch, only that one does.

One consequence deserves stating. Two calls of loadCards(0) that are both still waiting for their checks now lead to one fetch where there are two today, because the first passed check consumes the need for both. That fetch starts after both calls, so its list is as fresh as either could expect. If the second call comes once the fetch has started, it sets the flag again and gets a fetch of its own. Lists still reach cards in the order the responses arrive; I leave that as it is.

The counter relies on each session check answering once. An extra answer is harmless to the count itself, since finishing never goes below zero, though it could end loading a little early. A check that never answers would hold loading on, and later loads could not clear it as they can today, so SessionValidator's paths still have to be checked for that. The callbacks use postValue, which hints that they may arrive off the main thread, so I make the small methods that touch the flag and the counter synchronized.

For existing use little changes. NFCCardsFragment calls loadCards(0) and observes events and cards; a single such call with code 0 or 1 still posts the event, fetches, posts the list and turns loading off. Codes 2-7 still post their event, and codes outside 0-7 still post none, so an unknown code such as 9 merely ends the load. The public signatures stay as they are.

Tests should pin each ending separately: a non-zero page before and after a list is loaded, code 9, and a failed session check, each leaving loading false. Then the overlap: page 0 followed by page 2 with both checks outstanding must produce exactly one getCardList call, with loading true until its response. Last, a failed fetch followed by a non-zero page must ask the service again, while a successful one must not. Since the values are posted, those tests need the posting executor to run immediately or be drained before asserting.

@@ -1,9 +1,9 @@
 /*
- * Loads the user's card list for the card carousel. loadCards records the requested page, turns
- * loading on and runs a session check with this view model as the callback. onResult forwards each
- * code 0-7 result to events; codes 0 and 1 fetch the list only when the recorded page is 0, and
- * codes 2-7 stop loading. fetchCards posts the CardListFilter to cards, a service error to
- * resultData or a failure to errorData, and clears loading in each case.
+ * Loads the user's card list for the card carousel. loadCards turns loading on and runs a session
+ * check with this view model as the callback. onResult forwards each code 0-7 result to events;
+ * codes 0 and 1 fetch the list if it is still needed, and every other code ends the load.
+ * fetchCards posts the CardListFilter to cards, a service error to resultData or a failure to
+ * errorData, and then ends the load. Loading goes off when no unfinished load is left.
  */
 package es.dalbevik.unicajamovil.bizum.ui.nfc.cards;
 
@@ -29,10 +29,13 @@
     private DelegatingApiFacade service;
 
     /**
-     * Set by loadCards before the session check and read in onResult when the result arrives; any
-     * page other than 0 skips the fetch.
+     * True while a passed session check still has to fetch the list: before the first fetch, after
+     * loadCards(0) and after a failed fetch.
      */
-    private int selectedPage;
+    private boolean listNeeded = true;
+
+    /** Loads that have not ended yet; loading stays on while there are any. */
+    private int pendingLoads;
 
 
     public NFCCardsViewModel(Application application, DelegatingApiFacade service) {
@@ -51,15 +54,16 @@
     @Override
     public void onResult(ErrorMessage errorMessage) {
 
-        // Codes 0-1 continue with the request, codes 2-7 stop loading
+        // Codes 0-1 continue with the request, codes 2-7 end the load
         switch (errorMessage.getCode()) {
             case 0:
             case 1:
                 events.postValue(errorMessage);
-                // With a non-zero page, a successful session check leaves loading on, because only
-                // fetchCards clears it on this path.
-                if (selectedPage == 0) {
+                // fetchCards ends the load when its response arrives; without a fetch it ends here.
+                if (takeListNeeded()) {
                     fetchCards();
+                } else {
+                    finishLoad();
                 }
 
                 break;
@@ -70,17 +74,24 @@
             case 6:
             case 7:
                 events.postValue(errorMessage);
-                postLoading(false);
+                finishLoad();
                 break;
-            // Codes outside 0-7 post nothing and leave loading on.
+            // Codes outside 0-7 post no event and only end the load.
             default:
+                finishLoad();
                 break;
         }
     }
 
+    /**
+     * Page 0 asks for a fresh list. Any other page fetches the list only if it is still needed, and
+     * leaves a request made by an earlier call in place.
+     */
     public void loadCards(int selectedPage) {
-        this.selectedPage = selectedPage;
-        postLoading(true);
+        if (selectedPage == 0) {
+            requireList();
+        }
+        startLoad();
         SessionValidator.validateSession(getApplication().getApplicationContext(), service, this);
     }
 
@@ -89,26 +100,54 @@
             @Override
             public void onSuccess(CardListFilter response) {
                 cards.postValue(response);
-                postLoading(false);
+                finishLoad();
             }
 
             @Override
             public void onError(ServiceError error) {
+                requireList();
                 resultData.postValue(error);
-                postLoading(false);
+                finishLoad();
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                requireList();
                 errorData.postValue(t);
-                postLoading(false);
+                finishLoad();
             }
         });
     }
 
     @Override
     public void onError(Call call, Throwable t) {
-        // Failures of the session check go to errorData without changing loading.
+        // Failures of the session check go to errorData and end the load.
         errorData.postValue(t);
+        finishLoad();
+    }
+
+    private synchronized void requireList() {
+        listNeeded = true;
+    }
+
+    /** Returns whether the list has to be fetched and leaves that fetch to the caller. */
+    private synchronized boolean takeListNeeded() {
+        boolean needed = listNeeded;
+        listNeeded = false;
+        return needed;
+    }
+
+    private synchronized void startLoad() {
+        pendingLoads++;
+        postLoading(true);
+    }
+
+    private synchronized void finishLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            postLoading(false);
+        }
     }
 }
